The event map button opens the map with no context, so the map cannot know which level, area code, status or event code the user is currently looking at in the list. It should open with the same filters as the visible tab.

Today onViewClicked calls open(GridEventMapActivity.class) with no Bundle at all. The list itself is driven by four fields, mLevel, mCode, mStatus and mEventCode, which getParams turns into the request. None of them reaches the map. A user who has narrowed the list to one area, or to unfinished events only, lands on a map that has to guess or fall back to its own defaults. The row click already shows the pattern for passing data along, with open(GridEventDetailActivity.class, b) and a Bundle. The map button simply never got the same treatment.

I want a small private method that builds a Bundle from the current filter fields, and the map button passes that Bundle to the same open overload. For level, code and eventCode I reuse the argument keys that setUpUI reads, so the receiving side can read them the same way. The status goes in as its resolved string under "status", not as the tab index. The index means nothing outside this fragment's STATUS table. I considered reusing getParams and copying its map into the Bundle. That would also ship start and length, which are paging details of this list and would only confuse the map.

eventCode follows the rule getParams already applies: it is included only when non-empty, so null and "" both mean no event filter and the key is absent. Level and code are always set, since they are never null once setUpUI has run. The fields hold whatever they hold when the button is tapped. If a GridMainEvent has probably changed them since setup, the map sees the new area. The map activity probably still has to be taught to read these extras. Until it does, the extras are ignored and its behaviour does not change. A test should check that the Bundle carries level, code and status, and carries eventCode only when it is non-empty.

For example, take tab index 1 with no arguments for code, level or eventCode. The map currently opens with no extras. With the new lines it receives level STREET, code 10 and status NOT_FINISHED, and no eventCode key. If eventCode is "X1", that key is present with value X1.

@@ -143,6 +143,22 @@
         return params;
     }
 
+    /**
+     * Puts the filters this tab currently shows into a Bundle, using the argument keys for level,
+     * code and eventCode plus the resolved status string. eventCode is only included when non-empty,
+     * matching getParams.
+     */
+    private Bundle getFilterBundle() {
+        Bundle b = new Bundle();
+        b.putString("level", mLevel);
+        b.putString("code", mCode);
+        b.putString("status", mStatus);
+        if (!TextUtils.isEmpty(mEventCode)) {
+            b.putString("eventCode", mEventCode);
+        }
+        return b;
+    }
+
     @Override
     public <T extends IBasePresenter> T getPresenter() {
         return (T) presenter;
@@ -206,6 +222,7 @@
 
     @OnClick(R.id.grid_dynamic_open_map)
     public void onViewClicked() {
-        open(GridEventMapActivity.class);
+        // The map opens with the same level, code, status and event filter as this list.
+        open(GridEventMapActivity.class, getFilterBundle());
     }
 }
